The splash screen can leave more than once, or too early. The delayed storage check, a USER_SESSION event and the result callbacks each act on their own, so one launch can ask for storage twice or open MainActivity twice, even after the user has backed out. A USER_SESSION event also moves on while the privacy panel is still unanswered. We want one launch to request storage at most once, open MainActivity at most once, and never leave before the panel is agreed to. If the session arrived earlier, agreeing should continue without the delay or progress indicator.

The splash screen has four triggers for moving on: the task that scheduleNavigation posts with a 500 ms delay, the USER_SESSION branch of onMessageEvent, onActivityResult and onRequestPermissionsResult. The first two call StorageHelper.requestStoragePermissions(this, false) and go to goToMain when it returns true. The other two call goToMain unconditionally. None of them knows whether another trigger has already acted, and that is the root of the problem.

The simplest failure needs no unusual device state. Suppose storage is already granted and a USER_SESSION event arrives 200 ms after scheduleNavigation runs. The event handler gets true, so goToMain starts MainActivity and calls finish(). Nothing takes the posted task back, so it still runs at 500 ms, gets true again and calls goToMain a second time. One launch has then started MainActivity twice.

When storage is not granted, the same timing causes a different problem. The event handler asks at 200 ms and gets false, which by the existing comment means that the result callbacks are responsible for moving on. The delayed task then asks again at 500 ms, probably while the user is still looking at the first request. On Android, a second permission request during a pending one can come straight back with empty results, and onRequestPermissionsResult would treat that as an answer and open MainActivity.

The third case concerns the privacy panel. onMessageEvent does not look at the panel at all. If USER_SESSION arrives while the panel is waiting for an answer, the handler checks storage and, with storage granted, opens MainActivity before the user has agreed. The panel exists to hold the user at that point, so the event should not be able to overtake it.

I want to solve this with one explicit piece of state instead of a separate boolean for each trigger. The screen has three real stages: the panel is not settled yet, we are waiting for either the timer or the session, and storage has been requested. A small private enum, Stage, with CONSENT, WAITING and STORAGE says exactly that. The end of the flow needs no value of its own, because finish() makes isFinishing true, and isFinishing also covers a user who presses back.

A guard in goToMain alone is tempting, because it would stop the second MainActivity. However, it would not stop the second storage request, and it would not hold back the event while the panel is up. Unregistering from EventBus after the first event would not help either, since the delayed task is the other half of the race. The decision has to be made before requestStoragePermissions is called.

Both automatic triggers therefore go through one private method, checkStorageAndLeave. It returns unless the stage is WAITING and the activity is not finishing, removes the delayed task, and sets the stage to STORAGE before it calls StorageHelper. The order matters: if a result callback were to run synchronously inside that call, the stage would already be correct, and a later true return would meet the isFinishing guard in goToMain.

To remove the delayed task I need to hold on to it, so the lambda becomes a Runnable field, delayedStorageCheck. onDestroy removes it from privacy_dialog as well. That matters when the activity is recreated within the 500 ms: at present the task of the old instance still runs and can open MainActivity alongside the new instance. Back has the same weakness today, because a user who leaves during the wait can still have MainActivity opened for them. With the new guards that no longer happens, and this is a deliberate change in behaviour.

An event that arrives during CONSENT should not simply be lost. At present it moves on at once, so making the user wait another 500 ms after agreeing would waste information that we already have. I record it in sessionArrived, and the agree handler then goes directly to the storage check. The progress indicator is skipped in that case too, because hideProgress has already run for that event and there is nothing left to wait for.

The agree handler and the branch without a panel both call scheduleNavigation and showProgress today, so they can share a private startNavigation that makes this choice. In the agree handler I hide the panel before calling it, so that a direct check does not start with the panel still on screen. scheduleNavigation is public, so it keeps its name and signature, and calling it still begins the 500 ms wait; it now also ends the CONSENT stage. It does nothing once storage has been requested.

The result callbacks need some care. The strict rule would be to accept a result only in STORAGE, but that is wrong after a recreation. If the activity is rebuilt while a permission request is open, the new instance starts again in WAITING, and the answer is probably delivered there. Ignoring it would ask a user who has just refused a second time. So onStorageAnswered rejects results only in CONSENT and passes all others to goToMain. As today, a denial still leads to MainActivity.

With the new lines, the granted example behaves as follows. The event at 200 ms finds WAITING, removes the delayed task, gets true and opens MainActivity once; nothing is left to run at 500 ms. In the example without permission, the event sets STORAGE and asks once, and MainActivity opens when onRequestPermissionsResult arrives. If the event comes while the panel is up, sessionArrived becomes true, the panel stays, and agreeing checks storage immediately.

There is one trade-off. A later USER_SESSION event no longer repeats the storage check when the first one returned false. The existing comment already leaves that case to the result callbacks, so I rely on StorageHelper always leading to one of them. That still has to be checked in StorageHelper, because a path that returns false without any callback would leave the user on the splash screen until they press back.

Tests should count starts of MainActivity and calls to requestStoragePermissions. The useful cases are an event before the 500 ms mark with storage granted, the same event with storage refused, an event before agreement followed by agreement, and finishing or destroying the activity during the wait. I would also pin down the plain path, in which no event arrives and the delayed check alone opens MainActivity, and a result that reaches an instance still in WAITING.

@@ -3,8 +3,10 @@
  * permission handling is done. The panel appears while the stored need_privacy flag is true and
  * tracking is off. Agreeing clears the flag and starts the path used when no panel is needed: a
  * 500 ms delayed storage check plus a progress indicator. Navigation can then come from that
- * check, a USER_SESSION event or the permission and activity result callbacks, and each calls
- * goToMain, which finishes this activity.
+ * check, a USER_SESSION event or the permission and activity result callbacks. Whichever opens
+ * MainActivity first finishes this activity, and the others are then ignored. A USER_SESSION event
+ * that arrives while the panel is unanswered does not navigate. It only lets agreeing go straight
+ * to the storage check, without the delay and the progress indicator.
  */
 package com.talvetec.qqwe.module.main
 
@@ -32,6 +34,28 @@
 
 class SplashActivity : BaseActivity() {
 
+    /**
+     * Steps on the way to MainActivity, in order. A stage is never entered twice.
+     */
+    private enum class Stage {
+        // The privacy panel has not been agreed to, or it is not yet known whether it is needed.
+        CONSENT,
+
+        // Either the delayed check or a USER_SESSION event may start the storage check.
+        WAITING,
+
+        // The storage check has been made. If it returned false, a result callback moves on.
+        STORAGE
+    }
+
+    private var stage = Stage.CONSENT
+
+    // Set when USER_SESSION arrives during the CONSENT stage.
+    private var sessionArrived = false
+
+    // Kept in a field so that a pending check can be removed from the view again.
+    private val delayedStorageCheck = Runnable { checkStorageAndLeave() }
+
     override fun getLayoutId(): Int {
         return R.layout.splash_a
     }
@@ -80,20 +104,18 @@
                     with(dialogPrefs.edit()) {
                         putBoolean("need_privacy", false).apply()
                     }
-                    scheduleNavigation()
-
-                    showProgress()
                     privacy_dialog.visibility = View.GONE
+                    startNavigation()
                 }
             }
         } else {
-            scheduleNavigation()
-            showProgress()
+            startNavigation()
         }
 
     }
 
     override fun onDestroy() {
+        privacy_dialog.removeCallbacks(delayedStorageCheck)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -103,12 +125,12 @@
         when (event.type) {
             "USER_SESSION" -> {
                 hideProgress()
-                // This is the same storage check as in scheduleNavigation. If it returns false,
-                // moving on is left to the result callbacks below.
-                if (StorageHelper.requestStoragePermissions(this, false)) {
-                    goToMain()
+                if (stage == Stage.CONSENT) {
+                    // The panel has to be answered first. startNavigation picks this up.
+                    sessionArrived = true
+                } else {
+                    checkStorageAndLeave()
                 }
-
             }
         }
     }
@@ -116,14 +138,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        goToMain()
-
+        onStorageAnswered()
+    }
+
+    /**
+     * Results are also accepted in the WAITING stage, because a recreated activity starts there
+     * again while the request of the previous instance may still be open.
+     */
+    private fun onStorageAnswered() {
+        if (stage != Stage.CONSENT) {
+            goToMain()
+        }
     }
 
     /**
      * 跳到主页面
      */
     private fun goToMain() {
+        if (isFinishing) {
+            return
+        }
+        privacy_dialog.removeCallbacks(delayedStorageCheck)
         startActivityWithExtras(this, MainActivity::class.java)
         finish()
     }
@@ -134,17 +169,50 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        goToMain()
-    }
-
+        onStorageAnswered()
+    }
+
+    /**
+     * Called once the privacy panel is agreed to or turns out not to be needed.
+     */
+    private fun startNavigation() {
+        if (sessionArrived) {
+            // The session is already there, so there is nothing left to wait for.
+            stage = Stage.WAITING
+            checkStorageAndLeave()
+        } else {
+            scheduleNavigation()
+            showProgress()
+        }
+    }
+
+    /**
+     * Ends the CONSENT stage and starts the delayed storage check.
+     */
     fun scheduleNavigation() {
+        if (stage == Stage.STORAGE) {
+            return
+        }
+        stage = Stage.WAITING
 
         // The task is posted on the panel view, so it runs after 500 ms even when the panel is
         // hidden or was never shown.
-        privacy_dialog.postDelayed({
-            if (StorageHelper.requestStoragePermissions(this, false)) {
-                goToMain()
-            }
-        }, 500L)
+        privacy_dialog.removeCallbacks(delayedStorageCheck)
+        privacy_dialog.postDelayed(delayedStorageCheck, 500L)
+    }
+
+    /**
+     * Makes the storage check at most once. If it returns false, moving on is left to the result
+     * callbacks above.
+     */
+    private fun checkStorageAndLeave() {
+        if (stage != Stage.WAITING || isFinishing) {
+            return
+        }
+        privacy_dialog.removeCallbacks(delayedStorageCheck)
+        stage = Stage.STORAGE
+        if (StorageHelper.requestStoragePermissions(this, false)) {
+            goToMain()
+        }
     }
 }
